A required choice question can be passed with an answer that selects nothing the question offers. If a saved or prefilled answer holds a value that is no longer among the configured choices, validation accepts it, although the respondent has in effect picked nothing. Such an answer should be reported as a missing required answer, for single choice, dropdown and multiple choice alike. One offered value among several selected ones is enough. Optional questions and questions with no configured choices must behave as they do today, and so must the demand for additional text.

The required check in `validateQuestion` asks only whether the answer is null or `isEmpty`. It never looks at `question.choices`. The only code in this function that compares a selected value with the configured choices is the choice handling further down, and that code exists for a different purpose: it finds out whether a selected choice demands additional text.

That later lookup does notice an unknown value, but it does nothing with the finding. In the single choice and dropdown branch, `firstOrNull` returns null when no choice has the selected value, so the `let` block is skipped and no error comes out. The comment there says so plainly. The multiple choice branch behaves the same way, because its `firstOrNull` only finds choices that are both selected and marked `requiresTextInput`.

A concrete case shows the gap. Take a required `SINGLE_CHOICE` question whose choices have the values "employed" and "student", and a `SingleChoice` answer with the value "retired". The answer is neither null nor empty, so the required check lets it through. The branch then finds no matching choice and raises nothing. The question counts as answered, although "retired" is not something the respondent could pick from it.

Such an answer can plausibly arise when answers outlive the question definition they were given for, for example when a choice is renamed or withdrawn, or when a value is filled in from outside. I infer those routes; nothing in this function rules them out. The validator has both the choices and the answer in hand, so it is the natural place to notice the mismatch.

The first decision is which error to report. `Required` fits best, because the respondent has made no selection that the question recognises, and the remedy is to pick something. `InvalidFormat` would need a message text, and the wording for a malformed value would mislead someone who only sees a list with nothing usable selected. Reporting `Required` also means that no new error type is needed, so whatever already presents that error should keep working.

The second decision concerns multiple choice answers that mix offered and unknown values. The strict option is to reject the answer if any value is unknown. I decide against it, because a withdrawn value probably has no control on screen any more, so the respondent could be stuck with an error that no action clears. Instead, one offered value is enough. With the same two choices, the values "retired" and "student" together still pass, while "retired" alone gives `Required`, and picking "student" in addition clears it.

That leads to one definition of what counts as selected. `selectedChoices` returns the configured choices that an answer picks, by equality for a `SingleChoice` and by membership in `values` for a `MultipleChoice`. Any other answer type picks none. `isAnswered` builds on it: an empty answer is not answered, and a choice answer is answered only if `selectedChoices` returns something. For the "retired" example the list is empty, `isAnswered` is false, and the required question returns `Required` with its title.

A question without any configured choices needs an exception. If `choices` is null or empty, every value would look unknown, and the respondent would be blocked by a gap in the configuration that no selection can repair. `isAnswered` therefore accepts any non-empty choice answer in that situation, which is the result such an answer gets from the required check today. It also returns true for every non-empty answer that is not a choice answer, so text, phone or address answers are not affected by the new condition.

For optional questions the result stays null. Today an unknown value on an optional choice question passes the early checks and then finds no matching choice. In the new form it returns null straight away, together with the empty answers. This does skip the format rules, but the header describes those as length, pattern and numeric-range rules, and they should have nothing to say about a choice answer. I do not want to turn an optional question into an error, since the respondent is free to leave it alone.

The early exits can then be expressed once. The present code tests for an empty answer twice, first together with `required` and then alone. A single condition that returns either `Required` or null covers both, and it keeps `answer` smart-cast to a non-null type for the `when` that follows. It also ensures that the two exits cannot come to disagree about what an empty answer is.

The additional text checks should use the same `selectedChoices`, because two separate ideas of what is selected are how the present gap stays hidden. Their results must not move. For single choice and dropdown I keep looking at the first matching choice only, so a configuration that repeats a value still behaves as it does now. For multiple choice, any selected choice with `requiresTextInput` triggers the check. `isNullOrBlank` treats null, empty and whitespace-only text the same way as the present trim followed by `isNullOrEmpty`.

I considered merging the two branches into one for all three choice types, but each branch currently reacts only to its own answer type. A `MultipleChoice` answer on a `SINGLE_CHOICE` question skips the additional text check today, and a merged branch would start to apply it. That is a separate question from the one at hand, so the branches and their `as?` casts stay apart. The new `isAnswered` works on the type of the answer, so a mismatched choice answer of that kind still has to hit at least one offered value.

The signature of `validateQuestion` does not change, and both helpers are private. The questionnaire coordinator calls `validateSectionFields` in two places, and those calls need no adjustment. What they can notice is an additional `Required` error for a question that used to pass. Whether the screen shows a withdrawn selection in a sensible way next to that error still has to be checked. The header comment and the description of `validateQuestion` also need to mention what the required check now considers.

Tests should pin down a required single choice question with an unknown value giving `Required`, and the same answer on an optional question giving null. For multiple choice, they should cover only unknown values, a mix of unknown and offered values, and only offered values. A question with null choices and one with an empty list should both accept any non-empty selection. Finally, a selected choice with `requiresTextInput` and an additional text of "  " must still give `MissingAdditionalText`, and the same choice with real text must pass this check.

@@ -4,8 +4,9 @@
  * through validateSection and validateSectionFields. Those skip display-only and hidden items and
  * call validateQuestion on each remaining question. validateQuestion applies the required check,
  * then type-specific checks, then validateFormat's length, pattern and numeric-range rules, and
- * reports only the first failure for a question. Some messages come from Android string resources,
- * so a Context is needed.
+ * reports only the first failure for a question. For the required check, a choice answer counts
+ * only when it selects something the question offers. Some messages come from Android string
+ * resources, so a Context is needed.
  */
 package me.didit.sdk.features.questionnaire.utils
 
@@ -137,7 +138,9 @@
 
     /**
      * Validates a single question's answer: required check, type-specific
-     * checks, then the configured format rules.
+     * checks, then the configured format rules. A choice answer whose selected
+     * values are all unknown to the question is treated as no answer, so it
+     * fails a required question and passes an optional one.
      */
     fun validateQuestion(
         question: QuestionnaireQuestion,
@@ -152,11 +155,11 @@
         // why the full answer map is passed in.
         val required = ConditionEvaluator.isFieldRequired(question.isRequired, question.requiredIf, allAnswers)
 
-        if (required && (answer == null || answer.isEmpty)) {
-            return QuestionnaireValidationError.Required(question.title)
-        }
-        // An optional question left empty skips every later check, including the format rules.
-        if (answer == null || answer.isEmpty) return null
+        // An optional question without a usable answer skips every later check, including the
+        // format rules.
+        if (answer == null || !isAnswered(question, answer)) {
+            return if (required) QuestionnaireValidationError.Required(question.title) else null
+        }
 
         when (question.type) {
             QuestionType.EMAIL -> {
@@ -185,30 +188,22 @@
             }
             QuestionType.SINGLE_CHOICE, QuestionType.DROPDOWN -> {
                 val sc = answer as? QuestionnaireAnswerValue.SingleChoice
-                if (sc != null) {
-                    // Only the choice whose value equals the selected value is inspected. If no
-                    // choice matches, no error is raised.
-                    question.choices?.firstOrNull { it.value == sc.value }?.let { choice ->
-                        if (choice.requiresTextInput) {
-                            val additional = sc.additionalText?.trim()
-                            if (additional.isNullOrEmpty()) {
-                                return QuestionnaireValidationError.MissingAdditionalText(question.title)
-                            }
-                        }
+                if (sc != null && sc.additionalText.isNullOrBlank()) {
+                    // Only the first choice whose value equals the selected value is inspected.
+                    // There is none only when the question has no configured choices.
+                    val choice = selectedChoices(question, sc).firstOrNull()
+                    if (choice != null && choice.requiresTextInput) {
+                        return QuestionnaireValidationError.MissingAdditionalText(question.title)
                     }
                 }
             }
             QuestionType.MULTIPLE_CHOICE -> {
                 val mc = answer as? QuestionnaireAnswerValue.MultipleChoice
-                if (mc != null) {
+                if (mc != null && mc.additionalText.isNullOrBlank()) {
                     // A single shared additionalText covers every selection. The error fires when
-                    // any selected choice requires text input and that text is blank after
-                    // trimming.
-                    question.choices?.firstOrNull { mc.values.contains(it.value) && it.requiresTextInput }?.let {
-                        val additional = mc.additionalText?.trim()
-                        if (additional.isNullOrEmpty()) {
-                            return QuestionnaireValidationError.MissingAdditionalText(question.title)
-                        }
+                    // that text is blank and any selected choice requires text input.
+                    if (selectedChoices(question, mc).any { it.requiresTextInput }) {
+                        return QuestionnaireValidationError.MissingAdditionalText(question.title)
                     }
                 }
             }
@@ -227,6 +222,40 @@
 
         // Format rules run only after all the type-specific checks have passed.
         return validateFormat(question, answer, context)
+    }
+
+    /**
+     * Whether [answer] counts as an answer to [question]. Empty answers never do. A choice answer
+     * does when at least one selected value is offered by the question. Unknown values next to an
+     * offered one are tolerated, because the respondent may have no control to deselect them.
+     */
+    private fun isAnswered(
+        question: QuestionnaireQuestion,
+        answer: QuestionnaireAnswerValue,
+    ): Boolean {
+        if (answer.isEmpty) return false
+        return when (answer) {
+            // Without configured choices there is nothing to compare with, so any selection counts.
+            is QuestionnaireAnswerValue.SingleChoice,
+            is QuestionnaireAnswerValue.MultipleChoice ->
+                question.choices.isNullOrEmpty() || selectedChoices(question, answer).isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * The configured choices of [question] that [answer] selects, in configured order. Selected
+     * values the question does not offer are left out, and other answer types select nothing.
+     */
+    private fun selectedChoices(
+        question: QuestionnaireQuestion,
+        answer: QuestionnaireAnswerValue,
+    ) = question.choices.orEmpty().filter { choice ->
+        when (answer) {
+            is QuestionnaireAnswerValue.SingleChoice -> choice.value == answer.value
+            is QuestionnaireAnswerValue.MultipleChoice -> answer.values.contains(choice.value)
+            else -> false
+        }
     }
 
     /**
